The About screen hides failures. If the installed version cannot be read, the label shows "0.0" as if it were a real version. If the package has no version name, it shows the word "null". Tapping "check for updates" when the checker cannot be built or the request cannot start lets the exception escape the click handler, which takes the screen down. It also leaves the shared manual-check flag raised. Opening the feedback screen is similarly unguarded. Failures should instead produce an honest label or a short message, and the manual-check flag should not stay set after a failed start.

This screen does three things that can go wrong: reading the installed version for the label, opening the feedback screen, and starting a server version check. None of them reports failure in a useful way today. The version read swallows everything and returns a fabricated number. The other two have no handling at all.

In getCurrentName the local starts as "0.0", and an empty catch of Exception keeps that value whenever getPackageInfo fails. On success the method assigns pi.versionName without looking at it. PackageInfo.versionName is null when the manifest declares no versionName. So an installed version of "2.3.1" gives the label "当前版本：2.3.1". A missing version name gives "当前版本：null", and a failed lookup gives "当前版本：0.0". The last two look like data but are not. I want both to read "当前版本：未知", so the user sees that the version is unknown instead of a number that was never installed. A blank name is treated the same as a missing one. The "2.3.1" case is unchanged.

I am not keeping the blanket catch of Exception. The checked exception that getPackageInfo declares is PackageManager.NameNotFoundException. Lookups of our own package name should not hit it, but it still has to be caught. Apart from that, the realistic failure is a RuntimeException when the system package service is gone. I catch those two separately and comment each, so a reader knows which failures are expected and that both keep the fallback. The comment above the fallback currently says any exception is swallowed and "0.0" is used, and I rewrite it to describe the new fallback.

For the version check, onClick sets TimeContainer.manualVersionCheck to 1 and then calls checkversion. checkversion builds an AppVersionChecker on first use and calls getServerVersion. Neither call is guarded. If the constructor or getServerVersion throws, the exception leaves onClick and the activity crashes. Because the flag was already set, it stays at 1. That flag is shared state that AppVersionChecker probably reads to decide whether to speak up about "already up to date". A stale 1 could make a later automatic check behave like a manual one.

I considered moving the flag assignment after a successful start. That would break the rule the existing comment spells out: the flag must already be 1 when AppVersionChecker begins its request. So the order stays. checkversion will report whether the check started by returning a boolean. On false, onClick puts the flag back to 0 and shows a short Toast saying the check failed. I am assuming 0 is the idle value the flag rests at otherwise. That still has to be checked in TimeContainer and AppVersionChecker, but it is the only other value this code could mean. Since the assignment of 1 compiles, assigning 0 compiles for whatever numeric type the field has.

Inside checkversion I wrap both the lazy construction and the getServerVersion call in one try and catch RuntimeException. When a check fails to start, I also drop mVersionChecker back to null. A checker whose request blew up may be in a half-initialised state, and reusing it on the next tap would probably fail the same way. Rebuilding it is cheap and matches the existing first-use pattern. A check that starts normally keeps the checker as before, so reuse across successful taps does not change. I add a short doc comment stating what false means.

For example, take a tap on the check entry where the AppVersionChecker constructor throws an IllegalStateException. Today the exception propagates, the screen crashes, and manualVersionCheck is left at 1. With the new code, checkversion returns false and mVersionChecker stays null. The flag goes back to 0, a Toast reads "检查更新失败，请稍后重试", and the user can tap again. In the normal case, getServerVersion returns without throwing and checkversion returns true. No Toast is shown and the flag stays at 1 for the checker, as today.

The feedback entry builds an explicit Intent for AboutTFanKui and calls startActivity. An explicit intent to a class in the same app only fails with ActivityNotFoundException if that activity is missing from the manifest. That is unlikely, but without a guard it would crash the About screen. I catch exactly that exception and show "无法打开意见反馈页面". That needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already uses. I do not catch anything broader there, because other failures from the feedback screen's own startup happen in that activity, not in this call.

The class header describes the screen's wiring and says the checker is built on first use and then reused. I extend it to say that a checker which fails to start is dropped, the manual-check flag is reset, and a message is shown. It also notes that the feedback entry reports when its screen cannot be opened, so the header stays accurate.

Several things stay unchanged. The public surface of the activity is untouched. Other screens keep starting it with a plain Intent to AboutTbT.class, and the personal-centre test keeps mapping the aboutribbt entry to this class. onCreate and the back buttons are untouched. View ids, layout, and the strings shown on success stay as they are. The only text changes are the unknown-version label and the two failure Toasts.

Tests should pin down three things. With a null or blank versionName, the label reads "当前版本：未知". When the version checker throws on construction or in getServerVersion, a tap on the check entry does not crash, leaves manualVersionCheck at 0, and shows the failure Toast. A second tap after such a failure builds a new checker. A successful start should still leave the flag at 1 and show no Toast.

@@ -2,11 +2,13 @@
  * About screen that shows the installed version name and two entries: one opens the AboutTFanKui
  * feedback screen, the other runs a version check against the server. onCreate wires every click
  * target, and onClick dispatches by view id. The version checker is built on first use and then
- * reused.
+ * reused; if it fails to start a check it is dropped, the manual-check flag is reset, and a short
+ * message is shown. The feedback entry also reports when its screen cannot be opened.
  */
 package com.talnemex.tbt.client.personactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.tbt.client.R;
 import com.talnemex.tbt.client.apploction.MyApp;
@@ -67,16 +70,24 @@
 		switch (v.getId()) {
 		case R.id.about_rabbit_feedback:
 			Intent intent = new Intent(AboutTbT.this, AboutTFanKui.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AboutTbT.this, "无法打开意见反馈页面", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case R.id.about_rabbit_build_sanity_check:
 
 			// The shared flag is set before checkversion runs, so it is already 1 when
-			// AppVersionChecker starts its request.
+			// AppVersionChecker starts its request. If the check cannot be started, the flag is
+			// put back to 0 so a later automatic check is not taken for a manual one.
 			TimeContainer.manualVersionCheck = 1;
 
-			checkversion();
+			if (!checkversion()) {
+				TimeContainer.manualVersionCheck = 0;
+				Toast.makeText(AboutTbT.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 
@@ -85,23 +96,40 @@
 
 	// 获取版本号
 	private String getCurrentName() {
-		// "0.0" is the fallback when package info cannot be read; any exception is swallowed, so
-		// the label is still filled in.
-		String s = "0.0";
+		// "未知" is shown when the package info cannot be read or carries no version name, so the
+		// label never shows a made-up number or the word null.
+		String s = "未知";
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			s = pi.versionName;
-		} catch (Exception e) {
+			if (pi != null && pi.versionName != null && pi.versionName.trim().length() > 0) {
+				s = pi.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package should always resolve; keep the fallback
+		} catch (RuntimeException e) {
+			// the package service can fail when the system is unavailable; keep the fallback
 		}
 		return s;
 	}
 
-	private void checkversion() {
+	/**
+	 * Starts a server version check.
+	 *
+	 * @return false if the checker could not be built or the request could not be started
+	 */
+	private boolean checkversion() {
 		// 版本更新
-		if (mVersionChecker == null) {
-			mVersionChecker = new AppVersionChecker(this);// 版本提示
+		try {
+			if (mVersionChecker == null) {
+				mVersionChecker = new AppVersionChecker(this);// 版本提示
+			}
+			mVersionChecker.getServerVersion();
+			return true;
+		} catch (RuntimeException e) {
+			// drop a checker that failed so the next tap builds a fresh one
+			mVersionChecker = null;
+			return false;
 		}
-		mVersionChecker.getServerVersion();
 	}
 }
